The destination screen can hand shared or forwarded content to only one conversation: a tap sends it and opens that chat, so reaching three people means sharing three times. Let the user pick several conversations and send once. The screen needs `selectedConversationIds` to observe, `onMessageDestinationToggle(conversationId)` and `onSendToSelectedClick()`. Confirmed sends should finish even if the screen goes away. When all succeed, the screen closes without opening a chat; conversations that failed stay selected for another try. Closing with a selection should only clear it. A plain tap must behave as today.

Today the only way to send anything from this view model is `onMessageDestinationClick`, which takes one `companionId` and one `conversationId`. It launches a coroutine, looks at the kind of `shareData`, sends or forwards to that conversation, and queues `GoToNextScreen` for its chat. Since that takes the user off the destination list, a second recipient means going back to the source and sharing again. Nothing in the operation requires that: `shareData` is fixed for the life of the view model, and only the conversation id varies between sends.

The obstacle to several recipients is that delivery and navigation are woven together. In the text and file branches the success handler both records the analytics event and opens the chat, and in the forward branch the chat is opened before the forward starts. If I called that code in a loop, three recipients would queue three chats to open. So the first thing I need is delivery that knows nothing about navigation and reports back which conversations got the content.

I make that a private suspending `deliver`, which takes a collection of conversation ids and returns the set that succeeded. The existing `when` over `shareData` moves under a loop over the ids and otherwise keeps its shape: same calls, same analytics events, same `handleError` on failure. The success handlers add the id to the result where they used to open a chat. I prefer this to a second `when` for batches, because then the choice between a photo and a video part, for one, would live in two places and could drift apart.

The single tap has to keep its ordering. For a forward, `GoToNextScreen` is queued first and the forward runs afterwards, whatever its outcome; for text and files, navigation comes only after success and after the analytics event. `onMessageDestinationClick` therefore keeps an explicit branch on `ForwardDestination`, and in the other case it queues navigation only when `deliver` returns a non-empty set. The controller already calls this method with a companion id and a dialog id, so its signature stays as it is.

For the selection, I hold the ids in the view model as a `NonNullLiveData` next to `uiState`, starting empty. The alternative is to let the screen keep the selection and pass a list in on confirm. That breaks down on partial failure: the screen would not know which conversations had already received the content, and a second attempt would send duplicates. The view model is where the outcome is known, so the selection belongs there too.

I also consider putting the selected flag into each list item through the paging data. That would probably mean mapping or reloading the paged list for every toggle, and it would need a change to the item class. A separate set of ids is cheaper, and a row can work out its state from its own conversation id. It also means a list reload does not touch the selection.

Confirming takes the current ids, returns at once if there are none, and clears the selection before launching. Clearing first matters because it guards against double taps: a second click while the first batch is in flight finds an empty selection and does nothing. I could use a separate in-progress flag, but then every way out of the coroutine would have to reset it, whereas an emptied selection needs no such care.

When the batch ends, whatever was not delivered is put back into the selection. Suppose the selection is a, b and c, and b fails. Under the present lines there is no such operation at all: a tap on a sends to a and opens a's chat, and b and c have to be reached by sharing again. With the new lines a and c are delivered, b goes to `handleError`, the selection becomes just b, and the screen stays open. Confirming again sends to b only.

If all three succeed, nothing remains and the screen closes. I do not open a chat, because with several recipients there is no single right one. Closing follows the rule already used here: `LoadingEvent.Finished` in forward mode, `ExitEvent` otherwise. That rule moves into a private `closeScreen` so that both paths share it. If the user picked another conversation while the batch was running, the remaining set is not empty and the screen stays open, which seems right to me, since closing would discard a choice they had just made.

Cancellation needs a decision. The forward branch already runs inside `withContext(NonCancellable)`, so leaving does not abort it, while text and file sends can be cancelled with the scope. For a batch I wrap the whole `deliver` call in `NonCancellable`, whatever the content is. The user has confirmed the full set, and stopping halfway would leave some recipients with the content and others without it, with no screen left to show which. A single text or file tap keeps its present, cancellable behaviour.

After the batch I switch to `Dispatchers.Main` before touching the selection, because live data values have to be set on the main thread and `launch` probably does not guarantee that here. If the scope was cancelled in the meantime, that switch should throw the cancellation, so no late close event is queued for a screen that is already gone. The toggle, confirm and close methods set the value directly, which is fine as long as they are called from user interface callbacks, as the present ones are.

`onCloseClick` changes in one case only. The controller wires it to the back action, and with a selection present back should step out of the selection rather than throw away the whole share. So with a non-empty selection it clears it and stays, and with an empty one it does exactly what it does today. Because nothing can be selected until the screen starts calling the toggle, existing use is unaffected.

There are some limits I accept. Sends run one after another, which is slower than in parallel for large files but keeps the order predictable and avoids several uploads at once. Each failure reaches `handleError` separately, so two failures may show two messages; whether those ought to be merged depends on how the base class presents them, and that still has to be checked. Analytics record one event per delivered conversation, which matches what separate shares would have recorded.

Tests should pin down the single tap first: for a forward, navigation is queued even when the forward fails; for text, it is queued on success and not on failure. Then the batch: toggling the same id twice leaves the selection empty, confirming an empty selection sends nothing, and two quick confirms send once per conversation. With a, b and c selected and b failing, the selection ends as b and no close event is queued; with all succeeding, exactly one close event of the right kind appears and no `GoToNextScreen`. Finally, closing with a selection clears it, and closing again leaves.

@@ -3,8 +3,9 @@
  * paged conversation list is mapped into destination items and pushed into uiState, and each
  * distinct emission from observeAllMedia invalidates the pager so the list reloads. On a click,
  * the kind of shareData decides the action: forward an existing message, send parsed text, or send
- * a file as a photo or video part. Navigation, exit and loading signals go through the events
- * queue, and failures go to handleError.
+ * a file as a photo or video part. Several conversations can also be selected and sent the same
+ * content in one go. Navigation, exit and loading signals go through the events queue, and
+ * failures go to handleError.
  */
 package app.midetra.newmessage
 
@@ -55,6 +56,12 @@
     val uiState = NonNullLiveData(NewMessageViewState())
 
     /**
+     * Ids of the conversations picked for sending to several at once, in the order they were
+     * picked. Kept apart from the paging data, so a list reload does not touch it.
+     */
+    val selectedConversationIds = NonNullLiveData(emptySet<String>())
+
+    /**
      * The pager receives this view model as its second argument and is shared by both collectors
      * started in init.
      */
@@ -106,13 +113,67 @@
         )
     }
 
+    /**
+     * Sends to a single conversation right away and opens its chat; the selection is left alone.
+     */
     fun onMessageDestinationClick(companionId: Long, conversationId: String) {
-        launch {
+        val openChat = GoToNextScreen(Destination.Chat(companionId, conversationId))
+        launch {
+            if (shareData is ForwardDestination) {
+                // Unlike for text and files, navigation is queued before the forward finishes and
+                // happens whatever its outcome.
+                events.enqueue(openChat)
+                deliver(listOf(conversationId))
+            } else if (deliver(listOf(conversationId)).isNotEmpty()) {
+                // Navigation to the chat is queued only after the send succeeds; on failure the
+                // user stays on this screen.
+                events.enqueue(openChat)
+            }
+        }
+    }
+
+    /**
+     * Adds the conversation to the selection, or takes it out if it is already there.
+     */
+    fun onMessageDestinationToggle(conversationId: String) {
+        val selected = selectedConversationIds.value
+        selectedConversationIds.value =
+            if (conversationId in selected) selected - conversationId
+            else selected + conversationId
+    }
+
+    /**
+     * Sends to every selected conversation. The screen closes once nothing is left selected;
+     * conversations that failed are selected again, so another click retries only those.
+     */
+    fun onSendToSelectedClick() {
+        val conversationIds = selectedConversationIds.value
+        if (conversationIds.isEmpty()) return
+
+        // Cleared before sending starts, so a second click does not send everything twice.
+        selectedConversationIds.value = emptySet()
+        launch {
+            // Finish the whole batch even if this scope gets cancelled, so that leaving the screen
+            // does not reach only some of the chosen conversations.
+            val delivered = withContext(NonCancellable) { deliver(conversationIds) }
+            withContext(Dispatchers.Main) {
+                // Includes anything the user picked while the batch was running.
+                val remaining = selectedConversationIds.value + (conversationIds - delivered)
+                selectedConversationIds.value = remaining
+                if (remaining.isEmpty()) closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Sends shareData to the conversations one after another and returns the ids that succeeded.
+     * A failure goes to handleError and does not stop the rest.
+     */
+    private suspend fun deliver(conversationIds: Collection<String>): Set<String> {
+        val delivered = mutableSetOf<String>()
+        for (conversationId in conversationIds) {
             when (shareData) {
                 is ForwardDestination -> {
-                    // Unlike the text and file branches, navigation is queued before the forward
-                    // finishes and happens whatever its outcome.
-                    events.enqueue(GoToNextScreen(Destination.Chat(companionId, conversationId)))
                     // Finish forwarding even if this scope gets cancelled
                     withContext(NonCancellable) {
                         messageInteractor.forwardMessage(
@@ -120,6 +181,7 @@
                             shareData.messageUuid
                         ).onSuccess {
                             EventTracker2.track(AnalyticsEvent.ChatEvent.ChatForwardMessage.instance)
+                            delivered.add(conversationId)
                         }.onFailure { handleError(it) }
                     }
                 }
@@ -132,7 +194,7 @@
                         messagePart
                     ).onSuccess {
                         EventTracker2.track(AnalyticsEvent.ChatEvent.ChatExternalShare(messagePart.type.mimeType))
-                        events.enqueue(GoToNextScreen(Destination.Chat(companionId, conversationId)))
+                        delivered.add(conversationId)
                     }.onFailure { handleError(it) }
                 }
 
@@ -146,24 +208,37 @@
                         else
                             AlbumPhoto(shareData.uri, MediaType2.IMAGE_JPG, "", 0L, 0, 0).let { MessagePart.MediaPart(it) }
 
-                    // Navigation to the chat is queued only after the send succeeds; on failure
-                    // the user stays on this screen.
+                    // Only a successful send counts as delivered; what the user sees next is up to
+                    // the caller.
                     messageInteractor.sendMessage(
                         conversationId,
                         messagePart
                     ).onSuccess {
                         EventTracker2.track(AnalyticsEvent.ChatEvent.ChatExternalShare(messagePart.type.mimeType))
-                        events.enqueue(GoToNextScreen(Destination.Chat(companionId, conversationId)))
+                        delivered.add(conversationId)
                     }.onFailure { handleError(it) }
                 }
             }
         }
+        return delivered
+    }
+
+    /**
+     * With conversations selected, closing only drops the selection; otherwise it leaves the
+     * screen.
+     */
+    fun onCloseClick() {
+        if (selectedConversationIds.value.isNotEmpty()) {
+            selectedConversationIds.value = emptySet()
+        } else {
+            closeScreen()
+        }
     }
 
     /**
      * In forward mode closing queues LoadingEvent.Finished instead of ExitEvent.
      */
-    fun onCloseClick() {
+    private fun closeScreen() {
         if (shareData is ForwardDestination) {
             events.enqueue(LoadingEvent.Finished.INSTANCE)
         } else {
